When a recommendation has line numbers, the rewritten SQL gets squiggle underlines on the affected lines, but the view stays at the top of the statement. In a long query the marked lines can be out of sight, and the user has to scroll and hunt for them. Opening a recommendation should bring the first underlined place into view. The toolbar should also offer a way to step to the next and previous underlined place, going round at either end. These controls should be unavailable when nothing is underlined. The underlining itself should look as it does today.

The panel already knows exactly which parts of the rewritten SQL matter. In show, the warning's line numbers are sorted, turned into character offsets through the start and end arrays, and given a squiggle underline with a tooltip. After that the knowledge is thrown away: each StyleRange is a local variable in a loop, and nothing else learns where the underlines are.

The visible effect is that marking and showing are disconnected. When line numbers are not requested, update puts the selection at 0, and show does the same when the warning has no lines. When there are underlined lines, though, neither branch moves the caret or scrolls. A short statement is fine that way. A long one probably does not fit in the text box, and then the user sees an unmarked beginning and no sign that the interesting part is further down.

Take a z/OS warning with lines 9 and 3, where start[3] is 40, end[3] is 72, start[9] is 300 and end[9] is 330. Today show sorts the lines, underlines offsets 40 to 71 and 300 to 329, and stops. Nothing in that branch touches the selection, so the position is whatever it was after the text was loaded, presumably the top.

With the new behaviour the same input leaves two remembered ranges, 40 to 72 and 300 to 330, with the second number being the end offset. Opening puts the caret at 40 and scrolls there. Next finds the first range starting after 40, which is the one at 300, and selects it. Next again finds nothing beyond 300 and goes round to 40. Previous from 40 finds nothing earlier and goes round to 300.

I considered only scrolling to the first underline and leaving it there. That fixes the opening view, but a warning can carry several line numbers, and the second one may be just as far away as the first was. Two toolbar buttons beside the help button cover that, and the toolbar is already where this panel puts its own actions.

For the position I prefer to ask the text widget for its caret rather than keep an index of the current underline. An index would drift as soon as the user clicks somewhere else in the SQL, and the next step would then jump to a place unrelated to where they are reading. With the caret as the reference, next and previous always mean relative to here. Comparing start offsets strictly also means that standing at the start of one range never finds that same range again, unless it is the only one.

What I remember per underline is a Point with the start and end offsets, the same shape StyledText uses for its selection. Keeping the StyleRange objects would be shorter, but they are handed to the widget, and I do not want navigation to depend on whether the widget keeps or adjusts them. Plain offsets belong to this class alone.

Both database branches of show build, colour and apply a range with the same code. Remembering the range in each of them would add another duplicated step, so I pull the shared part into one underline method that takes an offset and a length. The colours, including the high-contrast one, the squiggle style and the tooltip stay as they are. The LUW branch has two conditions for the length, one for equal lines and one for a later second line. Because the array is sorted in ascending order, the second of a pair is never smaller, and with equal lines end[nextLine] is the same element as end[line]. One expression therefore covers both: a pair 2 and 4 with start[2] at 10 and end[4] at 90 still gives 80.

Empty ranges need care. The present code sets an underline colour only when the length is above zero, which means it already expects that a line may have no characters. Stopping at a place where nothing is drawn would be confusing, so only ranges with a positive length are remembered. The style call still happens for empty ones as before.

The remembered ranges must not outlive the text they refer to. The panel can be given another input, so update empties the list before it decides whether to underline. If the next warning has no line numbers, has an empty array, or comes from a database type that neither branch handles, the list stays empty and both buttons are disabled. They also start disabled when created, because the toolbar exists before any input arrives.

Order matters for the opening scroll. The amount to scroll depends on the size of the text widget, and update ends with a layout of base, so I do the scrolling after that call. I set the caret first and then the top line, one line above the range, so the underline appears near the top with a line of context and the rest of a multi-line range has room below. At opening I only place the caret and select nothing, which keeps the underlines uncovered and leaves keyboard focus alone.

Stepping is an explicit request, so there I do more. The range is selected so the user can tell which underline they are on, and the text takes focus. The selection runs from the end back to the start, which makes StyledText leave the caret at the start of the range; the next comparison relies on that, and it keeps the beginning of a long line in view. The user may also have collapsed the rewritten-query section, in which case the buttons would seem dead, so stepping opens it first.

For icons I use the workbench's shared back and forward images, which need no new resource files and are owned by the workbench. The tooltips are literal strings, as the help button's is. The program constructs this panel with a context, and the constructors keep their signatures, so that use is unaffected. I still have to check that nothing in the superclass addresses toolbar items by position, though that seems unlikely.

A test should pin the two-range example: caret at 40 after opening, selection 300 to 330 after one step forward, and 40 to 72 after another. It should cover a single range, where either button returns to it from anywhere, an empty line among the numbers, which must be skipped, and a LUW pair spanning several lines. Finally, a warning with underlines followed by one without should leave both buttons disabled and the selection at 0. The first opening, when the view may not have its final size yet, is worth checking by hand.

@@ -26,7 +26,9 @@
 import com.ibm.datatools.dsoe.ui.util.GUIUtil;
 import com.ibm.datatools.dsoe.ui.util.ImageEntry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.jface.resource.JFaceResources;
@@ -35,6 +37,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +45,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
@@ -96,6 +100,16 @@
 	int[] start;
 
 	int[] end;
+
+	/**
+	 * The non-empty underlined ranges of sqlText in ascending order; x is the start offset and y
+	 * the end offset. Rebuilt on every update.
+	 */
+	private final List<Point> highlights = new ArrayList<Point>();
+
+	private ToolItem previousHighlightItem;
+
+	private ToolItem nextHighlightItem;
 
 	private String formatSqlText;
 
@@ -180,10 +194,16 @@
 
 		// create ToolItem
 		createHideAndShowToolBar(base);
-		// The separator and help button are appended after whatever createHideAndShowToolBar put
-		// on the shared toolbar.
+		// The highlight navigation and help buttons, each behind a separator, are appended after
+		// whatever createHideAndShowToolBar put on the shared toolbar.
 		ToolItem separator = new ToolItem(this.hideAndShowToolBar, SWT.SEPARATOR);
 		separator.setEnabled(true);
+
+		previousHighlightItem = createHighlightItem(ISharedImages.IMG_TOOL_BACK,
+				"Previous highlighted text", false);
+		nextHighlightItem = createHighlightItem(ISharedImages.IMG_TOOL_FORWARD,
+				"Next highlighted text", true);
+		new ToolItem(this.hideAndShowToolBar, SWT.SEPARATOR);
 
 		helpItem = new ToolItem(this.hideAndShowToolBar, SWT.PUSH);
 		helpItem.setImage(ImageEntry.createImage("help.gif"));
@@ -506,6 +526,8 @@
 		recommendationDetailsSection.layout();
 		//change the title of the section
 		recoLabel.setText(OSCUIMessages.DETAILSTAB_RECO_NUMBER + " " + this.recoText);
+		// The ranges of the previous warning do not apply to the text loaded above.
+		highlights.clear();
 		// When line numbers are not requested, the caret returns to the start of the rewritten SQL
 		// so no earlier selection remains.
 		if (showLineNumber) {
@@ -519,6 +541,69 @@
 		toolkit.adapt(base);
 		form.setMinSize(base.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		base.layout();
+		// Done after the layout, because scrolling depends on the size of the text.
+		showFirstHighlight();
+	}
+
+	/**
+	 * Adds a toolbar button that moves to the next or previous underlined range. It stays disabled
+	 * until an update underlines something.
+	 */
+	private ToolItem createHighlightItem(String image, String toolTip, final boolean forward) {
+		ToolItem item = new ToolItem(this.hideAndShowToolBar, SWT.PUSH);
+		item.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(image));
+		item.setToolTipText(toolTip);
+		item.setEnabled(false);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				goToHighlight(forward);
+			}
+		});
+		return item;
+	}
+
+	private void showFirstHighlight() {
+		boolean available = !highlights.isEmpty();
+		previousHighlightItem.setEnabled(available);
+		nextHighlightItem.setEnabled(available);
+		if (available) {
+			// Only the caret moves here, so the underlined text is not covered by a selection.
+			Point first = highlights.get(0);
+			sqlText.setSelection(first.x);
+			scrollToHighlight(first);
+		}
+	}
+
+	/**
+	 * Selects the nearest underlined range after or before the caret, going round at either end.
+	 */
+	private void goToHighlight(boolean forward) {
+		int caret = sqlText.getCaretOffset();
+		Point target = highlights.get(forward ? 0 : highlights.size() - 1);
+		for (Point highlight : highlights) {
+			if (forward && highlight.x > caret) {
+				target = highlight;
+				break;
+			}
+			if (!forward && highlight.x < caret) {
+				target = highlight;
+			}
+		}
+
+		if (!querySection.isExpanded()) {
+			querySection.setExpanded(true);
+		}
+		sqlText.setFocus();
+		// Selecting backwards leaves the caret at the start of the range, where the next search
+		// begins.
+		sqlText.setSelection(target.y, target.x);
+		scrollToHighlight(target);
+	}
+
+	private void scrollToHighlight(Point highlight) {
+		// Keep one line of context above the range.
+		sqlText.setTopIndex(Math.max(0, sqlText.getLineAtOffset(highlight.x) - 1));
 	}
 
 	private void bringToTop() {
@@ -581,57 +666,47 @@
 					// Each entry is one line: with start[3]=40 and end[3]=72 the underline covers
 					// offsets 40 to 71, length 32.
 					int line = lines[i];
-					StyleRange range = new StyleRange();
-					range.start = start[line];
-					range.length = end[line] - start[line];
-					range.underline = true;
-					range.underlineStyle = SWT.UNDERLINE_SQUIGGLE;
-					if (range != null && range.length > 0) {
-						// The underline color is set only for non-empty ranges: dark cyan
-						// normally, or the list-selection color in high-contrast mode so it stays
-						// visible.
-						if (!Display.getCurrent().getHighContrast())
-							range.underlineColor = Display.getCurrent().getSystemColor(
-									SWT.COLOR_DARK_CYAN);
-						else
-							range.underlineColor = Display.getCurrent().getSystemColor(
-									SWT.COLOR_LIST_SELECTION);
-					}
-					this.sqlText.setStyleRange(range);
-					this.sqlText.setToolTipText(OSCUIMessages.QATAB_HIGHLIGHTED_TEXT_TOOLTIP);
+					underline(start[line], end[line] - start[line]);
 				}
 			} else if (dbType == DatabaseType.DB2LUW || dbType == DatabaseType.TUTORIAL_LUW) {
 				// LUW line numbers come in pairs: first and last line of the range
 				for (int i = 0; i < lines.length; i += 2) {
 					int line = lines[i];
 					int nextLine = lines[i + 1];
-					StyleRange range = new StyleRange();
-					range.start = start[line];
-					// If both lines of a pair are equal, one line is underlined; if the second is
-					// later, the range runs from the first line's start to the second line's end,
-					// for example start[2]=10 and end[4]=90 give length 80.
-					if (line == nextLine)
-						range.length = end[line] - start[line];
-					if (nextLine > line)
-						range.length = end[nextLine] - start[line];
-					range.underline = true;
-					range.underlineStyle = SWT.UNDERLINE_SQUIGGLE;
-					if (range != null && range.length > 0) {
-						if (!Display.getCurrent().getHighContrast())
-							range.underlineColor = Display.getCurrent().getSystemColor(
-									SWT.COLOR_DARK_CYAN);
-						else
-							range.underlineColor = Display.getCurrent().getSystemColor(
-									SWT.COLOR_LIST_SELECTION);
-					}
-					this.sqlText.setStyleRange(range);
-					this.sqlText.setToolTipText(OSCUIMessages.QATAB_HIGHLIGHTED_TEXT_TOOLTIP);
+					// The lines are sorted, so the second is never the smaller one. If both are
+					// equal, one line is underlined; otherwise the range runs from the first
+					// line's start to the second line's end, for example start[2]=10 and
+					// end[4]=90 give length 80.
+					underline(start[line], end[nextLine] - start[line]);
 				}
 			}
 		} else
 			this.sqlText.setSelection(0, 0);
 	}
 
+	/*
+	 * underline one range of the rewritten sql text and remember it for the navigation buttons
+	 */
+	private void underline(int offset, int length) {
+		StyleRange range = new StyleRange();
+		range.start = offset;
+		range.length = length;
+		range.underline = true;
+		range.underlineStyle = SWT.UNDERLINE_SQUIGGLE;
+		if (range.length > 0) {
+			// The underline color is set only for non-empty ranges: dark cyan normally, or the
+			// list-selection color in high-contrast mode so it stays visible.
+			if (!Display.getCurrent().getHighContrast())
+				range.underlineColor = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_CYAN);
+			else
+				range.underlineColor = Display.getCurrent().getSystemColor(
+						SWT.COLOR_LIST_SELECTION);
+			highlights.add(new Point(offset, offset + length));
+		}
+		this.sqlText.setStyleRange(range);
+		this.sqlText.setToolTipText(OSCUIMessages.QATAB_HIGHLIGHTED_TEXT_TOOLTIP);
+	}
+
 	@Override
 	protected String getNotShowDlgKey() {
 		return "QA_SUPPRESS_RULE_NOT_SHOW_DIALOG";
